The move-request test checks three things in one run: the searched list, the order number handed to the detail, and the detail's totals. The first check that fails stops the run, so a wrong status or date hides whether opening an order still works. Only the first order is ever clicked, so a screen that always opens the first order would pass.

The list, the handover and the detail should each succeed or fail on their own, and opening the second order should be covered too. Every existing check must stay as strict as it is.

The test moveRequestListsTheOrdersAndTheDetailTotalsItsLines tells one long story. It logs in, opens the screen, searches, compares the first order's status and date, clicks that order, compares the number in the recorded intent, builds the detail from the intent and then compares the piece totals. Each stage is worth checking, but they share one method, and a JUnit assertion that fails ends the method it stands in. The later stages therefore report nothing whenever an earlier one is wrong.

A concrete case shows the cost. Suppose the first row's date reads 12/15 09:00 instead of 12/14 09:00. Today the comparison with "调仓中 12/14 09:00" throws, the click never happens, and neither MR6171 nor the totals 9, 4 and 2 are looked at. A maintainer sees one red test whose name covers both the list and the detail. With the stages apart, the same wrong date turns only the listing test red, while the tests for the intent and for the totals still run and say whether those parts hold.

The second weakness is in the click itself. The position is rows.getHeaderViewsCount(), which is the first order and nothing else. If the screen ignored the clicked position and always handed over the first order's number, the comparison with MR6171 would still pass. The list is known to hold two orders, because the wait before it requires a size of 2, so there is a second row to click and no reason to leave it out.

I want the shared steps to exist once, so I let the opening part of the present test become a private helper that returns the list after the wait for two rows. Its statements stay in the order they have now: log in, open the screen through the home menu, press search, find the list, wait. A second helper builds on it, clicks the order at a given position and returns the recorded intent. The tests then hold little more than their own expectations, and the listing test reads the same two cells and compares them with the same text as before.

I consider moving the login and the search into a set-up method that runs before every test, and decide against it. The test for a failed search has to redirect the server after the menu opens and before search is pressed, as the comment inside that test describes, so a search made for everyone would get in its way. A helper that is called only where a successful search is wanted leaves that test alone. It keeps its own opening steps, which is a small repetition I accept.

I also consider building the detail's intent by hand with an OrderNo extra, which would free the detail test from the list altogether. That gives away something the present test has: the detail is started with exactly what the list screen hands over. If the screen came to pass a further extra, or renamed this one, a handmade intent would hide the mismatch. So the detail test still gets its intent from a real click. It does depend on the search and the click working, but no longer on the status text, the date or the comparison of the order number.

The click arithmetic has to stay right for both rows. With one header view, the present code clicks position 1. The helper computes the header count plus the requested position, so position 0 still gives 1 and position 1 gives 2. With no header views the results are 0 and 1. The same value serves as the adapter index, the click position and the id, just as the present code uses one number for all three, so the click on the first order is unchanged.

For the second order I can state only part of the expectation. Its number does not appear among the present checks, and I do not want to make one up. What can be required is that the intent carries some number and that it differs from MR6171. The presence check matters, because a missing extra comes back as null, and null also differs from MR6171. Given a screen that always opens the first order, the second click yields MR6171 and the new test fails, where today everything passes. This assumes the two orders in the served data have different numbers, which is probably so but still has to be checked.

Each test clicks at most once, which is deliberate. HomeMenu.started probably reads the most recently recorded launch or takes the next one, and two clicks in one test would make the outcome depend on which of these it does. The price is that the login and the search now run once for each of these four tests instead of once in total. For tests that wait on only two rows, I find that acceptable in return for separate results.

Some comments have to follow. The overview at the top speaks of a first and a second test and would be wrong with five, so it needs to describe the tests by what they check. The remark that the intent is used to build the detail below no longer fits a helper that only returns it. The note on the class can say why each test opens the list for itself, so that nobody folds them together again to save a search. The assertions on the totals stay word for word.

@@ -1,14 +1,17 @@
 /*
- * Checks the move-request list and its detail. The first test logs in, opens the list through the
- * store home menu and searches, then reads the first order's status and date. Clicking that order
- * records an intent to start the detail with the order number; the test builds the detail from
- * that intent and checks its departments and piece totals. The second test breaks the server
- * connection before searching and finishes the screen, and then expects no dialog.
+ * Checks the move-request list and its detail. Every test logs in and opens the list through the
+ * store home menu. One test searches and reads the first order's status and date. Clicking an
+ * order records an intent to start the detail with the order number; two tests check that number,
+ * for the first and for the second order. Another builds the detail from the first order's intent
+ * and checks its departments and piece totals. The last test breaks the server connection before
+ * searching and finishes the screen, and then expects no dialog.
  */
 package com.evlevia.staff.store;
 
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,15 +32,19 @@
 
 /**
  * Each test logs in first, because the store home menu is reached through the logged-in main
- * screen.
+ * screen. Each test also opens the list for itself, so that a failure in one does not hide the
+ * result of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STMoveOrderRequestTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void moveRequestListsTheOrdersAndTheDetailTotalsItsLines() {
+    /**
+     * Logs in, opens the move-request screen, searches, and returns the list once it holds both
+     * orders.
+     */
+    private PullToRefreshListView searchedOrders() {
         server.login("1001", "123456");
         // Opens the move-request screen through the store home's menu group and entry titles.
         ActivitySTMoveOrderRequest screen = HomeMenu.open(ActivitySTHome.class, "门店仓储", "调仓申请", ActivitySTMoveOrderRequest.class);
@@ -46,18 +53,38 @@
         PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
         // Two rows means both orders have arrived.
         Screen.idleUntil(() -> HomeMenu.rows(list).size() == 2);
+        return list;
+    }
+
+    /**
+     * Searches, clicks the order at the given position, 0 being the first, and returns the intent
+     * that starts its detail.
+     */
+    private Intent detailIntent(int position) {
+        ListView rows = searchedOrders().getRefreshableView();
+        // The click position is shifted past the header views, so it lands on an order.
+        int row = rows.getHeaderViewsCount() + position;
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // The detail is not launched for real; its starting intent is taken instead.
+        return HomeMenu.started(ActivitySTMoveOrderRequestDetail.class);
+    }
+
+    @Test
+    public void moveRequestListsTheOrders() {
+        PullToRefreshListView list = searchedOrders();
         // Expected: the status of the first order, then its request date.
         assertEquals("调仓中 12/14 09:00", HomeMenu.cell(list, 0, R.id.field_status) + " " + HomeMenu.cell(list, 0, R.id.field_requestdate));
+    }
 
-        ListView rows = list.getRefreshableView();
-        // The click position is shifted past the header views, so it lands on the first order.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
-        // The detail is not launched for real; its starting intent is taken and used to build it
-        // below.
-        Intent started = HomeMenu.started(ActivitySTMoveOrderRequestDetail.class);
+    @Test
+    public void clickingTheFirstOrderStartsItsDetail() {
         // The intent carries the clicked order's number.
-        assertEquals("MR6171", started.getStringExtra("OrderNo"));
+        assertEquals("MR6171", detailIntent(0).getStringExtra("OrderNo"));
+    }
+
+    @Test
+    public void theDetailTotalsItsLines() {
+        Intent started = detailIntent(0);
         // setup runs the whole start-up sequence, which sends the detail's load.
         ActivitySTMoveOrderRequestDetail detail = Robolectric.buildActivity(ActivitySTMoveOrderRequestDetail.class, started).setup().get();
         // Two detail lines mean the load has answered.
@@ -68,6 +95,14 @@
         assertEquals("9", text(detail, R.id.field_total_piece));
         assertEquals("4", text(detail, R.id.field_total_piece_used));
         assertEquals("2", text(detail, R.id.field_total_piece_scan));
+    }
+
+    @Test
+    public void clickingTheSecondOrderDoesNotStartTheFirstOnesDetail() {
+        String orderNo = detailIntent(1).getStringExtra("OrderNo");
+        // A missing number would also differ from the first order's, so it is ruled out first.
+        assertNotNull(orderNo);
+        assertNotEquals("MR6171", orderNo);
     }
 
     /**
